In the "invite to answer" list, the invite button never reflects what has happened. A user can tap it several times while the request is still running and send duplicate invitations. After a successful invite the button stays active, so the same person can be invited again. If the row scrolls away and comes back, nothing is remembered either. Each person should be invitable once per question. The button should stop accepting taps while a request for that person is in flight, and should stay inactive after success, even when rows are recycled. A failed request should leave it usable again.

Today each row binds a click listener on `tvInvite` that calls `invitation(bean.getId()+"", position, true)`. That method shows the loading dialog and posts `invitation_id`, `pid` and `type`. All three callbacks do the same thing: dismiss the dialog and toast a message. Nothing records that an invite was sent, and nothing changes on the button. The `position` and `issue` parameters are accepted and never read.

The weakness follows directly from that. Take a user who taps the invite button for person 42 twice in quick succession. The first tap starts the loading dialog, but the button is still enabled, so the second tap enqueues a second identical POST with `invitation_id` "42". Both succeed and the user gets two toasts. Nothing stops a third tap after the dialog closes, either. Under the new lines, the first tap marks "42" as pending and disables the button before the request is built. The second tap does nothing. On success "42" moves into the invited set and the button stays disabled.

The state has to live in the adapter, not in the holder. Rows are recycled, so a flag kept on a `CommonViewHolder` would leak to whichever bean it is bound to next. I keep two sets of id strings on the adapter: one for ids already invited successfully, one for ids whose request is in flight. `setContent` reads both every time it binds. That makes a recycled row that shows person 42 again come back disabled, and a row reused for someone else come back enabled.

The invited state only makes sense for one question. The endpoint receives `pid` from `mId` and `type` from `mQuestion`, and those come from `setmId`. The fragment calls `setmId(mId, mQuestion)` once after creating the adapter. It could call it again, though, and an invite recorded for one question must not block inviting the same person to another. So `setmId` clears both sets whenever the pid or type actually changes. I compare with `TextUtils.equals`, because the caller may pass null and the field starts as "". On the first call the sets are empty anyway, so clearing them costs nothing.

Changing the target while a request is still running is the awkward case. If `setmId` switches questions mid-flight, the late success callback must not mark the id as invited for the new question. I therefore capture `mId` and `mQuestion` into locals when `invitation` starts. Those locals go into the request parameters, so what is sent and what is checked are guaranteed to be the same values. A small `isSameTarget(pid, type)` check decides whether the callback still belongs to the current question. If it does not, the callback neither adds to the invited set nor removes from the pending set. The sets were already cleared, and a newer pending entry for the same id under the new question must not be wiped by the stale response.

The callback also has to update the button, but by the time the network answers, the `TextView` it started from may be showing a different bean. The code already calls `ButterKnife.bind` per holder and relies on plain views, so the cheapest reliable check is a tag. `setContent` sets the id string as the tag on `tvInvite` at every bind. The callback only refreshes that view if `id.equals(inviteView.getTag())`. If the view was rebound meanwhile, its new bind already drew the correct state from the sets, so skipping is right. I considered calling `notifyItemChanged(position)` instead. But the `position` handed to `onBindCustomerViewHolder` goes stale as soon as the list changes, and the base adapter may offset positions for headers. The tag check avoids both problems.

For the visual state I use `setEnabled` plus a reduced alpha. I prefer not to switch to new text, because that would need string resources the layout may not have, and the existing button text stays meaningful. Disabling the view also keeps the framework from dispatching clicks. I still leave an explicit guard in the listener that returns early when the id is invited or pending. A click may already be queued when state changes, and the guard makes the intent obvious to the next reader.

Failure handling matters as much as success. `onError` and `onFailure` both drop the id from the pending set, when the target still matches, and refresh the button. A rejected or failed request therefore leaves the person invitable again, which matches the wish that only a successful invite locks the button. The toasts and the loading dialog behave exactly as before. `onSuccess` and `onError` still show `msg`, and `onFailure` still shows `toast_service_error`.

The signature of `invitation` becomes `(String id, TextView inviteView)`, dropping the unused `position` and `issue`. The method is private and called only from `setContent`, so nothing outside the adapter notices. `setmId`, the constructor and the field names used by the fragment keep their shapes, so creating the adapter with `(mContext, mSign)` and calling `setmId(mId, mQuestion)` compile and behave as they do now, apart from resetting invite state when the values change. The posted parameters keep the same names and formatting (`""+pid`, `""+type`), so the server sees the same request.

The change needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as new imports. I place them alongside the existing android and java imports. It adds the two set fields and touches `setmId`, the bind code in `setContent`, the start of `invitation` and its three callbacks. Three private helpers go at the end of the adapter: the target check, the post-request cleanup and the button refresh. Callbacks from `BaseOkHttpClient` with `enqueue(m_Activity, ...)` probably arrive on the main thread, since the existing code already touches dialogs and toasts there. So plain `HashSet`s without synchronisation are consistent with how the file works today.

A second example: person 7 is invited for question A and succeeds, so the invited set holds "7" and the button is disabled. If the fragment then calls `setmId` with question B, the sets are cleared. The next bind of person 7 shows an enabled button, and a tap posts with B's pid and type. Under the current lines both invites would also go out, but so would any number of repeats within question A.

A test should pin down a few things. A second tap while the first request for the same id is pending sends nothing. After `onSuccess`, rebinding that id yields a disabled button, and after `onError` or `onFailure` it yields an enabled one. A recycled view bound to a different id is not touched by the late callback of the earlier id. A success that arrives after `setmId` changed the question does not mark the id as invited for the new question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.ixvera.liuxuejun.ui.OthersHomeMsgActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,7 +34,21 @@
 
     private String mId = "";
 
+    /**
+     * 已邀请成功的用户id（针对当前问题），防止重复邀请
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
+
+    /**
+     * 正在请求中的用户id，防止连续点击重复提交
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
     public void setmId(String mId,int mQuestion) {
+        if (!TextUtils.equals(this.mId, mId) || this.mQuestion != mQuestion) {
+            mInvitedIds.clear();
+            mPendingIds.clear();
+        }
         this.mId = mId;
         this.mQuestion = mQuestion;
     }
@@ -86,8 +103,14 @@
                 m_Context.startActivity(intent);
 
             });
+            String inviteId = bean.getId() + "";
+            tvInvite.setTag(inviteId);
+            refreshInviteState(tvInvite, inviteId);
             tvInvite.setOnClickListener(v -> {
-                invitation( bean.getId()+"",position,true);
+                if (mInvitedIds.contains(inviteId) || mPendingIds.contains(inviteId)) {
+                    return;
+                }
+                invitation(inviteId, tvInvite);
             });
 
         }
@@ -97,14 +120,18 @@
     /**
      * 邀请回答
      */
-    private void invitation(String id,int position,boolean issue) {
+    private void invitation(String id, TextView inviteView) {
+        final String pid = mId;
+        final int type = mQuestion;
+        mPendingIds.add(id);
+        refreshInviteState(inviteView, id);
         StyledDialogUtils.getInstance().loading(m_Activity);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_INVITATION_RESPONSE)
 
                 .addParam("invitation_id", ""+id)
-                .addParam("pid", ""+mId)
-                .addParam("type", ""+mQuestion)
+                .addParam("pid", ""+pid)
+                .addParam("type", ""+type)
                 .post()
                 .json()
                 .build()
@@ -113,20 +140,54 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        if (isSameTarget(pid, type)) {
+                            mInvitedIds.add(id);
+                        }
+                        finishInvite(id, inviteView, pid, type);
                         ToastUtils.show(m_Activity,""+msg);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        finishInvite(id, inviteView, pid, type);
                         ToastUtils.show(m_Activity,""+msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        finishInvite(id, inviteView, pid, type);
                         ToastUtils.show(m_Activity,""+m_Activity.getResources().getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * 请求发出后问题是否已切换
+     */
+    private boolean isSameTarget(String pid, int type) {
+        return TextUtils.equals(mId, pid) && mQuestion == type;
+    }
+
+    /**
+     * 请求结束，清除请求中状态并刷新仍绑定该用户的按钮
+     */
+    private void finishInvite(String id, TextView inviteView, String pid, int type) {
+        if (isSameTarget(pid, type)) {
+            mPendingIds.remove(id);
+        }
+        if (id.equals(inviteView.getTag())) {
+            refreshInviteState(inviteView, id);
+        }
+    }
+
+    /**
+     * 根据邀请状态刷新按钮，已邀请或请求中不可再次点击
+     */
+    private void refreshInviteState(TextView inviteView, String id) {
+        boolean enable = !mInvitedIds.contains(id) && !mPendingIds.contains(id);
+        inviteView.setEnabled(enable);
+        inviteView.setAlpha(enable ? 1f : 0.5f);
+    }
 }
